Dragging the page chooser does not feel attached to the finger. The scroll moves by an averaged speed multiplied by 1.5, so it overshoots the pointer. It keeps sliding for a few frames after the finger stops. The half centimetre moved before the drag is recognised is never applied. A mostly vertical swipe that starts on the chooser still turns pages, and a frame with zero frame time can turn any release into a fast fling. I want a horizontal drag to move the pages exactly as far as the finger moves. A vertical drag should leave them alone.

Today the chooser scrolls while dragging only through applyDrag. That method takes velocityTracker.getAverage(), multiplies it by the frame time to estimate this frame's movement, and then scrolls by 1.5 times that estimate. The comment there works an example: minus 400 units per second at 0.016 seconds gives minus 6.4, and the page scrolls by minus 9.6. So whenever the finger moves at a steady speed, the content travels one and a half times as far as the pointer. The page does not stay under the spot the user grabbed. It drifts ahead of it.

The average also lags. Because handleInput runs before trackVelocity, applyDrag always uses the samples from earlier frames. The tracker is a MovingAverage(3), which is probably a window of the last three samples. Take a finger that has been moving at 400 units per second and then stops dead. On the frame it stops, the average is still 400 and the page scrolls by 9.6. Then a zero sample enters, the average falls to about 267, and the next frame scrolls 6.4. After that comes 3.2, and only then 0. The page slides about 19 world units after the finger has stopped, which reads as slipperiness rather than control.

The start of the gesture has the opposite problem. The TouchDetector is built with 0.5f, and the header comment describes that as half a centimetre of movement. Until then detector.isTouched() is false and applyDrag never runs. Once it becomes true, the code starts from the current velocity estimate and nothing makes up the distance already moved. The content therefore lags the finger by the threshold for the whole drag.

Two further gaps come from the same design. First, no direction is checked. The detector probably reports movement in any direction, so a drag that is almost entirely vertical still feeds its small horizontal wobble into scrollBy. It also feeds it into the velocity samples that decide the page on release. Second, trackVelocity computes the sample as the converted delta times 1 / Gdx.graphics.getDeltaTime(). A frame time of zero, which can happen on the first frame after a pause or resume, makes the sample infinite. The average then becomes infinite, and pageAfterDrag's test of more than 400 treats the release as a fast fling. The page jumps even for a tiny drag.

I want the scroll to follow the pointer one to one. I will track the actual pointer X instead of integrating an averaged speed. At the touch-down that starts a drag, update already reads touchX and touchY and checks isInside. When dragging becomes true there, I record that position in a new private helper, beginDrag. The same helper clears the per-gesture state: a flag for "the scroll is following this drag" and a flag for "this drag was judged vertical and is ignored". It also sets the last applied X to the touch-down X.

applyDrag keeps its place behind detector.isTouched(), so the half-centimetre threshold still decides when a drag stops being a tap. On the first frame past the threshold, it compares the absolute horizontal and vertical distances from the touch-down. If the vertical one is larger, the gesture is marked ignored and never scrolls. Otherwise following is set, and the last applied X is reset to the touch-down X. That frame therefore applies the whole distance since touch-down, and the page catches up with the finger. From then on, each frame scrolls by the converted difference between the current X and the last applied X.

I convert that pixel difference with CoordinateConverter.convertDeltaX, which the file already calls with an int from Gdx.input.getDeltaX(). The sign matches the old code: the old velocity was that same conversion divided by the frame time and passed to scrollBy. I am assuming convertDeltaX is a plain linear scale, which is probably so for a method named for deltas. If it is, converting a multi-frame distance in one call gives the same result as summing per-frame conversions.

I considered two cheaper options. One is to drop the 1.5 factor. The other is to scroll by Gdx.input.getDeltaX() each frame. Dropping the factor still leaves the three-frame lag and the slide after the finger stops. Per-frame deltas would fix the lag, but they cannot make up the distance moved before the threshold, because those frames' deltas are gone by the time the detector fires. Keeping my own last applied X covers both problems with one subtraction. It also means the catch-up needs no special case beyond resetting that X once.

Applying the full distance at once makes the page jump by the threshold on the first followed frame. The alternative is to subtract the threshold and keep a permanent offset between finger and content. I prefer the jump: after it, the content stays exactly where it was grabbed, and half a centimetre is small. Ties in the axis test go to the chooser, so a perfectly diagonal drag still turns pages. claimsHorizontal uses Math.abs on ints, so no import is needed. GeometryUtils.abs is only known here to take floats.

Velocity tracking stays in trackVelocity, and its samples still feed pageAfterFling and pageAfterDrag unchanged. Two things change there. When the frame time is zero or negative, the frame adds no sample at all, so the tracker never holds an infinite value. For an ignored vertical drag, the sample is 0f instead of the converted delta. Adding zeros rather than nothing avoids relying on whatever MovingAverage returns with no samples, which I would still have to check. Before the axis decision, real samples are recorded, so a quick horizontal flick is measured from its first frame. The reset when not dragging stays, and it still runs after handleInput on the release frame. snapToPage therefore sees the gesture's own average.

Consider a mostly vertical drag on release. It never moved the scroll, and the last three samples are zero, so pageAfterDrag finds no fast movement and returns nearestPage. If nearestPage differs from getPage, for example because the drag interrupted a scroll tween, pageAfterFling sees zero velocity and also returns nearestPage. snapToPage still runs on such a release. That is intended, because update calls stopScrollTween on every dragging frame and something has to finish the interrupted tween.

Here is a concrete example. Suppose the finger moves 6.4 world units per frame at 0.016 seconds and the detector fires on the fourth frame. Today, the first three frames scroll nothing and each later frame scrolls 9.6. With the new lines, the fourth frame scrolls the full 25.6 units moved since touch-down, and each later frame scrolls 6.4, exactly the pointer's movement. When the finger stops, scrolling stops on that same frame. Now take a drag of 40 pixels down and 8 sideways. Today it scrolls once past the threshold. With the new lines it is ignored and scrollBy is never called.

A test should pin four things. The total passed to scrollBy over a horizontal drag should equal the converted displacement from touch-down to the last pointer X. A drag with larger vertical than horizontal distance should produce no scrollBy calls and a release that settles on nearestPage. A zero frame time should neither add a sample nor turn a slow release into a page change. A fast horizontal flick should still move one page through pageAfterDrag, as before.

The header comment describes the old averaged-velocity following and the comment in applyDrag works the 1.5 example, so I will rewrite both. The public surface stays as it is: update, isReleased, handleInput and trackVelocity keep their signatures and calling order, so the chooser's per-frame calls are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns raw pointer input into scrolling for one PageChooser, which calls update, handleInput and
  * trackVelocity in that order each frame. A drag starts only on a touch-down inside the chooser's
- * bounds and ends when the pointer lifts, which marks released for that one frame. While dragging,
- * the scroll follows the averaged velocity once the TouchDetector reports movement beyond half a
- * centimetre. On release, snapToPage chooses the target page.
+ * bounds and ends when the pointer lifts, which marks released for that one frame. Once the
+ * TouchDetector reports movement beyond half a centimetre, the drag is claimed by its dominant
+ * axis: a mostly horizontal drag makes the scroll follow the pointer one to one from where it went
+ * down, while a mostly vertical one leaves the scroll alone. On release, snapToPage chooses the
+ * target page.
  */
 package com.telleria.Kiwano3dFramework.input.chooser.universal;
 
@@ -18,6 +20,15 @@
 	
 	private boolean dragging = false;
 	private boolean released = false;
+	// following is set once a drag is claimed as horizontal and the scroll tracks the pointer;
+	// ignored is set when the drag turned out mostly vertical and must not scroll the pages.
+	private boolean following = false;
+	private boolean ignored = false;
+	// Screen position of the touch-down that started the drag, and the pointer X already applied
+	// to the scroll.
+	private int downX;
+	private int downY;
+	private int lastX;
 	Vector2 touchVector = new Vector2();
 	PageChooser chooser;
 	MovingAverage velocityTracker;
@@ -39,6 +50,9 @@
 			int touchY = Gdx.input.getY();
 			boolean inside = chooser.isInside(touchX, touchY);
 			dragging = Gdx.input.justTouched() && inside;
+			if (dragging) {
+				beginDrag(touchX, touchY);
+			}
 		} else {
 			dragging = Gdx.input.isTouched();
 			released = !dragging;
@@ -61,12 +75,41 @@
 	}
 
 	private void applyDrag() {
-		// The average speed times the frame time estimates this frame's movement. For example,
-		// -400 units per second at 0.016 seconds gives -6.4, scrolled by -9.6 after the 1.5
-		// factor.
-		float velocity = velocityTracker.getAverage() *  Gdx.graphics.getDeltaTime();
-		if (dragging)
-			chooser.scrollBy(velocity * 1.5f);
+		if (!dragging || ignored)
+			return;
+		int touchX = Gdx.input.getX();
+		if (!following) {
+			if (!claimsHorizontal(touchX, Gdx.input.getY())) {
+				ignored = true;
+				return;
+			}
+			// The first followed frame applies the whole distance since touch-down, so the page
+			// catches up with the pointer instead of lagging by the detector's threshold.
+			following = true;
+			lastX = downX;
+		}
+		// The scroll moves exactly as far as the pointer did since the last applied position.
+		int moved = touchX - lastX;
+		lastX = touchX;
+		if (moved != 0) {
+			CoordinateConverter converter = CoordinateConverter.getInstance();
+			chooser.scrollBy(converter.convertDeltaX(moved));
+		}
+	}
+
+	private void beginDrag(int touchX, int touchY) {
+		downX = touchX;
+		downY = touchY;
+		lastX = touchX;
+		following = false;
+		ignored = false;
+	}
+
+	private boolean claimsHorizontal(int touchX, int touchY) {
+		// Ties go to the chooser, so a perfectly diagonal drag still turns pages.
+		int dx = Math.abs(touchX - downX);
+		int dy = Math.abs(touchY - downY);
+		return dx >= dy;
 	}
 
 	private void snapToPage() {
@@ -118,8 +161,17 @@
 
 	public void trackVelocity() {
 		if (dragging) {
-			CoordinateConverter converter = CoordinateConverter.getInstance();
-			float velocity = converter.convertDeltaX(Gdx.input.getDeltaX()) * (1 / Gdx.graphics.getDeltaTime());
+			float delta = Gdx.graphics.getDeltaTime();
+			// A zero frame time would make the sample infinite and every release a fast fling, so
+			// such frames add nothing.
+			if (delta <= 0f)
+				return;
+			float velocity = 0f;
+			if (!ignored) {
+				CoordinateConverter converter = CoordinateConverter.getInstance();
+				velocity = converter.convertDeltaX(Gdx.input.getDeltaX()) * (1 / delta);
+			}
+			// A drag claimed as vertical records no horizontal speed, so its release cannot fling.
 			velocityTracker.add(velocity);
 		} else {
 			// Clearing the samples when no drag is active keeps an old gesture's speed out of the
